When a tooltip misbehaves, there is nothing in the log to explain it. It can open with no item or with an item that has nothing to show, hang off an anchor that is hidden or not in a window, ignore a tap because no listener is set, or keep its old content after a new item is added, all silently. I want the device log to tell these cases apart, and to show when a popup opens, is tapped and closes, including whether code or the user closed it. Item titles must stay out of the log. What the tooltip does on screen must not change.

The tooltip does its work without leaving any trace. A tap with a null `listener` falls through the `if` and nothing happens. A `show` without an item still ends in `showAsDropDown`, so a popup appears with nothing in it. On screen these look like layout or touch bugs, while the cause is usually a missing call in the code that set the tooltip up. The need is for this class to say what it already knows at each of those points.

I split the messages by level. Ordinary events, meaning opened, tapped, replaced and closed, go out through `Log.d`. States that are almost certainly a mistake by the caller go out through `Log.w`. Throwing on those states would be stricter, but `show` tolerates a missing item today and a tap without a listener is harmless, so an exception would turn a cosmetic fault into a crash. Diagnostics should leave the outcome alone.

The missing listener is reported at tap time, not when the popup opens. The click lambda reads the `listener` field when it runs, so a caller may legitimately open the tooltip first and set the listener afterwards, and a warning in `show` would be false for that order. As an example, take an item with id 1 and no listener. At present a tap produces nothing at all. With the change it produces "Item 1 tapped, but no click listener is set". With a listener set, "Item 1 tapped" is written before `onItemClick` runs, so it precedes whatever the listener logs.

`addItem` only assigns the field, and an open popup has already had its views built from the earlier item. Calling it with item 2 while item 1 is on screen therefore changes nothing visible until the next `show`. I want two messages there: a debug line, "addItem: item 1 replaced by item 2", and a warning that the open popup keeps its content. Passing null is accepted by the assignment today, so the text for an item has to cope with null, and one small helper gives "no item" in that case.

Closing is the part where a plain message would not be enough. `dismiss` closes the window from code, but a touch outside or the back key closes it without passing through that method. A dismiss listener on the `PopupWindow` catches the second route. If it also fired for the first, both would read the same, so `dismiss` logs its own line and clears the listener before closing. A flag recording who started the close would work too, but it is extra state to keep right. One caller's click listener simply calls `tooltip.dismiss()`, so its log reads as a tap followed by a close from code, with no claim that the user touched outside.

The anchor gets two checks just before `showAsDropDown`. An anchor that is not attached has no window to hang the popup on, and the platform will probably reject the call, so the warning has to come first to be of any use. An attached anchor that is not shown is a separate case and gets its own wording. Both include the view's own string form, which normally identifies it well enough to find in a layout. A null anchor still ends in a `NullPointerException`, only raised slightly earlier, at the attachment check.

I keep titles out of every message and name items by id alone. A title can carry text that belongs to the user, and the log is the wrong place for it. An item with neither an icon nor any text is still worth a warning, so that check looks at the length of the text and never prints it. The description used when the window closes is taken when it opens, because `item` may have been replaced in the meantime.

Tests should pin down that a tap without a listener logs a warning and does not throw, that a tap with one still delivers the same id, and that `dismiss` writes its own line without the one about a touch outside. A further case should open a popup without an item and check that it still opens while a warning is logged. No caller has to change, since every public signature stays as it is.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +21,16 @@
 
 /**
  * A one-item popup anchored to a view. A tap on the item hands its id to the listener and leaves
- * the popup open; a touch outside closes it.
+ * the popup open; a touch outside closes it. Opening, taps and closing are logged at debug level,
+ * likely mistakes by the caller as warnings.
  */
 public class ActionTooltip {
 
     public interface OnItemClickListener {
         void onItemClick(int id);
     }
+
+    private static final String TAG = "ActionTooltip";
 
     private final Context context;
     private ActionMenuItem item;
@@ -50,6 +54,12 @@
      * The tooltip holds one item, so a second call replaces the first.
      */
     public void addItem(ActionMenuItem item) {
+        if (this.item != null) {
+            Log.d(TAG, "addItem: " + describe(this.item) + " replaced by " + describe(item));
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "addItem: the open popup keeps its content until the next show()");
+        }
         this.item = item;
     }
 
@@ -57,6 +67,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the popup at the anchor. The log warns when it would come out empty or when the anchor
+     * is not on screen.
+     */
     public void show(View anchor) {
         dismiss();
         LinearLayout content = new LinearLayout(context);
@@ -82,12 +96,20 @@
             title.setTextColor(textColor);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             content.addView(title);
+            if (item.getIcon() == 0 && title.getText().length() == 0) {
+                Log.w(TAG, "show: " + describe(item) + " has neither an icon nor a title");
+            }
             final int id = item.getId();
             content.setOnClickListener(v -> {
                 if (listener != null) {
+                    Log.d(TAG, "Item " + id + " tapped");
                     listener.onItemClick(id);
+                } else {
+                    Log.w(TAG, "Item " + id + " tapped, but no click listener is set");
                 }
             });
+        } else {
+            Log.w(TAG, "show: no item was added, the popup will be empty");
         }
 
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,14 +117,33 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setElevation(dp(4));
+        final String shown = describe(item);
+        popupWindow.setOnDismissListener(() ->
+                Log.d(TAG, "Popup with " + shown + " closed by a touch outside or the back key"));
+        if (!anchor.isAttachedToWindow()) {
+            Log.w(TAG, "show: anchor is not attached to a window: " + anchor);
+        } else if (!anchor.isShown()) {
+            Log.w(TAG, "show: anchor is not visible: " + anchor);
+        }
         popupWindow.showAsDropDown(anchor);
+        Log.d(TAG, "show: popup with " + shown + " opened at " + anchor);
     }
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "dismiss: closing the open popup");
+            // The listener reports only popups that the user closes.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
         popupWindow = null;
+    }
+
+    /**
+     * Names an item by its id alone, because a title may hold the user's own text.
+     */
+    private static String describe(ActionMenuItem item) {
+        return item != null ? "item " + item.getId() : "no item";
     }
 
     private int dp(int value) {
